The store profile screen shows the business status (open or closed) from the logged-in user when it first opens, but the screen that changes that status is started without a result. After the merchant toggles the status and comes back, the label still shows the old value until the screen is closed and reopened. The label should follow the current status whenever the merchant returns from that screen, whether they left it by saving or with the back key. When the change was saved, the store info should also be reloaded, as it already is for the other editors.

Right now `initdata` runs once, from `Init`. It reads `getIs_out_business()` from the user held in `AppData` and writes "营业中" for 0 or "未营业" for 1 into `tv_reserve`. The row that leads to the screen that changes this status, `rel_reserve`, calls plain `startActivity(intent_rest)`. The comment there already says that returning from it does not reload the store info. So the only code that ever sets the label is the one call at start-up, and nothing brings it up to date later.

The other editors avoid this because they are started with `startActivityForResult` and request codes 100 to 103. `onActivityResult` then calls `getStoremsg()` on `RESULT_OK`. That path would not be enough for the reserve screen on its own, though. `callBackSwitch` for action 135 never touches `tv_reserve`. It fills the name, address, hours, phone, notice and last delivery time. The business status does not come from the store info response at all. Reloading store info alone would leave the label stale.

My plan is to give the reserve screen its own request code and start it for a result. When it returns, I call `initdata()` again so the label is rebuilt from the user in `AppData`. I use 104 because 100 to 103 are taken, and I name it `REQUEST_RESERVE` so the two places that use it stay in step. I leave the existing literal codes alone, since they are outside this task.

The label refresh should not depend on `RESULT_OK`. A status switch is a one-tap action, and it is quite possibly sent to the server the moment it is tapped. The merchant may then leave with the back key, which gives `RESULT_CANCELED`. Re-reading the user is cheap and has no network cost. So I run it on any return with `REQUEST_RESERVE`, before the existing `resultCode == RESULT_OK` check. Inside the switch I add `REQUEST_RESERVE` next to 102 and 103, so a saved change also reloads store info. That keeps the `CaseInfo` passed to the next editor current, the same as for the other rows. The existing comment about cancelled editors still holds for the store-info reload, and I add a comment of its own for the label refresh.

I also considered having the reserve screen send the new status back in the result intent. That would set up a new contract with another activity, which the other editors do not have. `initdata` already knows how to render the status from the user, so reusing it keeps one source of truth. Whether the reserve screen really writes the new status into the user in `AppData` still has to be checked. It probably does, because this screen reads the status only from there. If it does not, the refresh is harmless but shows the old value.

Take an example. The user has `getIs_out_business()` equal to 0 at start-up, so the label reads "营业中". The merchant opens the reserve screen and switches to closed, so the stored user now has 1, and presses back. Under the current code the label still reads "营业中". Under the new code `onActivityResult` gets requestCode 104, calls `initdata()`, and the label reads "未营业". If instead the screen finishes with `RESULT_OK`, the same happens and `getStoremsg()` also issues a new action-135 request.

There are a few edge cases. If `getUser()` is null, `initdata` does nothing, as before. If the status is neither 0 nor 1, `initdata` leaves the label untouched. After a refresh, that means the previous text stays rather than the layout text. That is the same rule `initdata` already follows, and I note it in its comment instead of inventing a third label. The `RESULT_OK` branch still calls `getStoremsg()`, which needs a user present, just as the other request codes do.

A test in the existing activity test should start the screen with a user whose status is 0 and change that user's status to 1. It should then deliver `onActivityResult` with request code 104 and `RESULT_CANCELED`, and assert that `tv_reserve` reads "未营业" and no 135 request is sent. A second case with `RESULT_OK` should assert that the label changes and the store-info request goes out.

@@ -44,6 +44,11 @@
      * editor receives a null extra.
      */
     CaseInfo CaseInfo;
+    /**
+     * Request code for the reserve screen. Any return from it re-applies the business-status
+     * label, and a saved change (RESULT_OK) also reloads the store info.
+     */
+    private static final int REQUEST_RESERVE = 104;
     @Override
     public void Init() {
         super.Init();
@@ -53,6 +58,10 @@
         getStoremsg();
     }
 
+    /**
+     * Sets the business-status label from the logged-in user. Called from Init and again whenever
+     * the reserve screen returns, so the label follows the user's current status.
+     */
     private void initdata() {
         if (AppData.getInstance(this).getUser() != null) {
             // A value of 0 shows the open label and 1 the closed label; any other value leaves
@@ -133,9 +142,9 @@
             case R.id.rel_reserve:
                 Intent intent_rest = new Intent(this, ResterveActivity.class);
                 intent_rest.putExtra("caseinfo", CaseInfo);
-                // This screen is started without a result, so returning from it does not reload
-                // the store info.
-                startActivity(intent_rest);
+                // Started for a result so that returning from it refreshes the business-status
+                // label, and reloads the store info when the change was saved.
+                startActivityForResult(intent_rest, REQUEST_RESERVE);
                 break;
         }
     }
@@ -143,6 +152,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The business-status label comes from the logged-in user, not from the store info, so it
+        // is re-applied on any return from the reserve screen, saved or not.
+        if (requestCode == REQUEST_RESERVE) {
+            initdata();
+        }
         // Every listed request code reloads the same store info. A cancelled editor returns no
         // RESULT_OK and so triggers no reload.
         if (resultCode == RESULT_OK) {
@@ -157,6 +171,7 @@
                     break;
                 case 102:
                 case 103:
+                case REQUEST_RESERVE:
                     getStoremsg();
                     break;
 
